Tree beans often inherit their id, parent id and label fields from a shared base class. TreeHelper reads only the fields declared on the bean's own class, so such beans quietly get the default id -1, parent id -1 and a null label. With two or more such beans, every node links to every other one, none is a root, and the tree comes out empty. Annotated fields should be found anywhere in the bean's class hierarchy. When a subclass and a superclass both carry the same annotation, the subclass should win. Beans that work today must behave exactly as before.

Right now convertDatas2Nodes takes each bean and loops over t.getClass().getDeclaredFields(). It checks every field against a chain of else-if tests for TreeNodeId, TreeNodePid, TreeNodeLabel, TreeNodeProjectKey and TreeNodeCount. A comment in that loop already says it: only fields declared on the bean's own class are scanned, and inherited ones are not. getDeclaredFields never returns superclass fields. So a bean whose annotated fields sit on a base class looks, to this method, like a bean with no annotations at all.

The result is worse than a missing label. Every value falls back to its default: id -1, pId -1, and null label, project key and count. The linking loop then compares every pair, and m.getpId() == n.getId() holds for all of them, because -1 equals -1. The m != n test stops a node from becoming its own child, but nothing more. Take two such beans, A and B. A gets B as a child and B's parent becomes A. Then B gets A as a child and A's parent becomes B. Neither keeps a null parent. The comment in getSortedNodes describes a root as a node that keeps a null parent, so getSortedNodes finds no roots and returns an empty list. The adapter stores that list as mAllNodes and then filters it, so the tree view shows nothing and raises no error.

For a concrete case, take a base class with an int field marked TreeNodeId, an int field marked TreeNodePid and a String field marked TreeNodeLabel. A subclass adds nothing annotated. Two beans hold (1, 0, "a") and (2, 1, "b"), with defaultExpandLevel 1. Under the present lines getSortedNodes returns an empty list. Under the new lines, bean 1 has pId 0, which matches no id, so it stays a root. Bean 2 links under it. The result is [1, 2], with node 1 expanded because its level 0 is below 1, and filterVisibleNodes returns both nodes.

The fix is to walk the class hierarchy instead of a single class. I collect the bean's class and each superclass up to, but not including, Object. Object declares no instance fields, so leaving it out costs nothing. I then reverse that list so the loop starts at the topmost superclass and ends at the bean's own class. The existing else-if chain runs unchanged over each class's declared fields. Since it assigns into the same local variables, a value read lower in the hierarchy overwrites one read higher up. That gives the rule I want: a subclass that redeclares, say, a TreeNodeLabel field takes precedence over its parent's.

I keep the overwrite approach rather than a first-match-wins search from the bean's class upward. The current loop already lets a later field overwrite an earlier one within a single class, and running top-down keeps that behaviour for every class in the chain. A per-annotation lookup would be another option. It would break the else-if semantics, though: today a field carrying both TreeNodeId and TreeNodePid counts only as the id, and a separate lookup per annotation would read it as both. Reusing the chain as it stands avoids that change.

Compatibility for existing beans follows directly. A bean whose annotated fields all sit on its own class gets a hierarchy list whose other entries, if any, have no annotated fields. Nothing is assigned from them, and the last class visited is the bean's own class, with exactly the loop it runs today. The ids, labels and links come out as before, and so do the nodes and their order. A bean class that extends Object directly yields a list of one class.

To keep convertDatas2Nodes readable, I move the per-bean reading into a private helper that returns the Node. A second private helper builds the ordered class list. The helper takes Object rather than T because nothing in it depends on the type parameter. convertDatas2Nodes then shrinks to a loop that adds one node per bean, followed by the linking pass it already has. That pass stays as it is, and so do its n*n comparisons and its comment. Faster linking would be a separate concern and would change nothing about which fields are read.

The reflection calls stay the same: setAccessible(true), then getInt or get with a cast to String. Private fields on a superclass need setAccessible just as private fields on the bean's class do, and they already get it. The exceptions stay the same too. getInt on a field whose type cannot widen to int still throws IllegalArgumentException, and a label field that holds something other than a String still fails the cast. The reading helper declares the same throws clause as convertDatas2Nodes, so getSortedNodes keeps its signature. TreeListViewAdapter calls it with datas and defaultExpandLevel and keeps compiling and receiving a List<Node>.

A few edge cases need care. Static annotated fields are read today if they sit on the bean's class, because getInt and get accept an instance for a static field. That holds for superclass statics as well, which is consistent. Interfaces are not walked: getSuperclass does not return them, and interface fields are static constants, which no one would mark as a node id. Inner-class synthetic fields carry no annotations, so the else-if chain skips them. A bean class sitting directly under Object makes the loop run once with no superclass step.

Performance changes slightly. Each bean now costs one getSuperclass call per level plus a small list and a reverse. For the shallow bean hierarchies a tree view uses, that is negligible next to the n*n linking pass. I could resolve the fields once per class instead of once per bean, but that would be a cache. It goes beyond what is missing here, so I leave it out.

Several comments have to change to stay true. The file header should say that annotated fields are read from the bean's class and all its superclasses. The class Javadoc and the getSortedNodes Javadoc should say the same, since callers pass beans in through getSortedNodes. The inline comment about inherited fields not being scanned becomes false and goes away. A new note on the reading helper states the precedence rule instead. The comment about defaults now speaks of the whole hierarchy rather than the bean alone.

A test should pin down several things. First, the two-bean base-class example above yields a non-empty sorted list in which node 2 is the child of node 1. Second, when a subclass redeclares a TreeNodeLabel field and sets a different value from the base field, the node label comes from the subclass field. Third, a bean whose annotations all sit on its own class produces the same ids, labels, project keys and counts as before. Fourth, a bean with no annotations anywhere still gets id -1 and pId -1. That last case keeps the present defaults and the empty-tree outcome for fully unannotated input.

Nothing else in the file needs to change. getSortedNodes, filterVisibleNodes, addNode and setNodeIcon all work on Node objects and never touch the beans. They only see better-filled nodes. The linking pass, the root rule and the icon refresh are unaffected. filterVisibleNodes keeps returning roots and children of expanded parents in the same depth-first order.

@@ -3,6 +3,7 @@
  * the rows a collapsible list should show. getSortedNodes runs first: it links parents, sets the
  * starting expansion and sets icons. filterVisibleNodes is then rerun on that same full list after
  * each toggle. Icons depend on expansion state, so they are refreshed on every filter pass.
+ * Annotated fields are read from the bean's class and from all of its superclasses.
  */
 package com.mivotia.arthundred.customView.TreeView.utils;
 
@@ -15,15 +16,18 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Builds Nodes from beans whose fields carry the TreeNode* annotations.
+ * Builds Nodes from beans whose fields carry the TreeNode* annotations. The fields may be declared
+ * on the bean's own class or inherited from any of its superclasses.
  */
 public class TreeHelper {
 
 	/**
 	 * All nodes in depth-first order; nodes above defaultExpandLevel start expanded.
+	 * Bean values come from annotated fields anywhere in the bean's class hierarchy.
 	 */
 	public static <T> List<Node> getSortedNodes(List<T> datas, int defaultExpandLevel)
 			throws IllegalArgumentException, IllegalAccessException {
@@ -60,14 +64,37 @@
 			throws IllegalArgumentException, IllegalAccessException {
 		List<Node> nodes = new ArrayList<Node>();
 		for (T t : datas) {
-			// Defaults kept when a bean has no field with the matching annotation.
-			int id = -1;
-			int pId = -1;
-			String label = null;
-			String projectKey = null;
-			String count = null;
-			// Only fields declared on the bean's own class are scanned; inherited fields are not.
-			for (Field field : t.getClass().getDeclaredFields()) {
+			nodes.add(readNode(t));
+		}
+		// link parents and children
+		for (Node n : nodes) {
+			for (Node m : nodes) {
+				// Every pair is compared, so n beans cost n*n checks. The m != n test keeps a node
+				// whose pId equals its own id from becoming its own child.
+				if (m.getpId() == n.getId() && m != n) {
+					n.getChildren().add(m);
+					m.setParent(n);
+				}
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * Reads one bean into an unlinked Node. Classes are visited from the topmost superclass down
+	 * to the bean's own class, so a value read lower in the hierarchy overwrites one read higher
+	 * up. Within one class a later field in declared order overwrites an earlier one.
+	 */
+	private static Node readNode(Object t)
+			throws IllegalArgumentException, IllegalAccessException {
+		// Defaults kept when no class in the hierarchy has a field with the matching annotation.
+		int id = -1;
+		int pId = -1;
+		String label = null;
+		String projectKey = null;
+		String count = null;
+		for (Class<?> clazz : classHierarchy(t.getClass())) {
+			for (Field field : clazz.getDeclaredFields()) {
 				if (field.getAnnotation(TreeNodeId.class) != null) {
 					field.setAccessible(true);
 					id = field.getInt(t);
@@ -85,23 +112,24 @@
 					count = (String) field.get(t);
 				}
 			}
-			Node node = new Node(id, pId, label);
-			node.setProjectKey(projectKey);
-			node.setCount(count);
-			nodes.add(node);
 		}
-		// link parents and children
-		for (Node n : nodes) {
-			for (Node m : nodes) {
-				// Every pair is compared, so n beans cost n*n checks. The m != n test keeps a node
-				// whose pId equals its own id from becoming its own child.
-				if (m.getpId() == n.getId() && m != n) {
-					n.getChildren().add(m);
-					m.setParent(n);
-				}
-			}
+		Node node = new Node(id, pId, label);
+		node.setProjectKey(projectKey);
+		node.setCount(count);
+		return node;
+	}
+
+	/**
+	 * The bean's class and its superclasses, ordered from the topmost one below Object down to the
+	 * bean's own class. Object declares no instance fields, so it is left out.
+	 */
+	private static List<Class<?>> classHierarchy(Class<?> beanClass) {
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		for (Class<?> c = beanClass; c != null && c != Object.class; c = c.getSuperclass()) {
+			classes.add(c);
 		}
-		return nodes;
+		Collections.reverse(classes);
+		return classes;
 	}
 
 	private static void addNode(List<Node> result, Node node, int defaultExpandLevel) {
